The playback page always starts on the first video of the outline. A viewer who leaves a recorded broadcast on the fourth video and opens it again has to find that row and tap it again, and the same happens whenever the page is rebuilt or its details load again.

Please make the page start on the video last played for that broadcast, with its row highlighted and in view in the bottom list. It should still find that video if rows have moved, and start on the first one when nothing usable is known. Covers must behave as they do now.

At the end of `setOutline`, the page takes `videos?.getOrNull(0)`, passes that video to `switchVideoFragment`, and then sets both `outlineAdapter.selectedPosition` and the presenter's playing position to 0. Nothing there asks what the viewer watched before. `switchToItem` moves the same two positions when a row is tapped, but that choice lives only in the adapter and the presenter, so the next run of `setOutline` discards it.

Three situations lead to the same loss. The viewer may close the page and open it later, the system may rebuild the activity, or the details may be delivered to a page that is already open. I know that `Router` opens this screen with a plain `Intent` for the class, so an ordinary visit always begins with a fresh activity.

Saved instance state is the obvious candidate, but it only covers a rebuilt activity. It is gone once the viewer finishes the page, which is the most common way to leave it. A small preference file covers all three situations with one mechanism, because `setOutline` can consult it every time it runs. I therefore prefer one persistent record over instance state plus a separate rule for repeated details.

The record needs a key that identifies the broadcast. `mPresenter.getUuid()` is already what `switchVideoFragment` receives as the course and resource id, so I use it as the key. If the uuid is null or empty, nothing is stored, and the lookup finds no entry and returns row 0.

The position alone is too weak as a description of the row. If the outline gains a video near the top, the old number points at a different recording. The video url is tempting as an identity, but it may change between loads, and I cannot rule that out from here. I store the position together with the title and look for the row with the same title that lies nearest to the old position. If the row has not moved, its distance is 0 and it wins, so an unchanged outline needs no special case.

Take an outline titled Opening, Part 1, Part 2, Questions, Closing, where the viewer leaves on Questions, which is row 3. Today the next visit computes `getOrNull(0)`, plays Opening and selects row 0. With the new code, `recall` reads position 3 and the title Questions, finds row 3 at distance 0, and the page plays Questions with row 3 selected.

Now suppose a video called Welcome has been inserted at the top before that visit. Today the page plays Welcome. With the new code, the only row titled Questions is row 4, so `recall` returns 4 and the viewer still gets the right recording. If Questions has been deleted or renamed, no title matches and the result is 0, which is today's behaviour. Guessing by position in that case could start an unrelated video, so I accept the fallback.

Repeated titles are the reason for choosing the nearest match and not simply the first. If rows 1 and 4 are both called Questions and the viewer was on row 4, a first-match search would jump back to row 1. A null title is stored as an empty string and compared in the same way, so untitled rows resolve to the closest untitled row. When two candidates are equally near, the stable sort keeps the earlier one.

The right moment to record a row is when its video really starts, and `switchVideoFragment` already knows this through its `canPlay` check. Recording in `switchToItem` would be wrong, because a tap made while a cover is up moves the selection but plays nothing. I give `switchVideoFragment` the row position and store the entry just after that check. The function is private and has two call sites, so the new parameter affects no other file.

Covers keep their present result. When `canPlay` is false, the starting row is 0, `switchVideoFragment` returns at once as it does today, and the selection is set to row 0. The decision about which cover to show stays where it is, and an entry from an earlier visit survives, because nothing is written while a cover is up. Once a later delivery is playable, that entry is used.

The selection has to follow the video. Two places now set the adapter and presenter positions to the same number, so I put that pair into a small `selectRow` helper. A restored row can also lie below the visible part of the bottom list, which never happened when the page always began at row 0. `setOutline` therefore scrolls `recycler_view` to the row when it is greater than 0. Taps do not scroll the list, since the task only concerns where the page starts.

The store must not grow forever, so it keeps the 50 most recently played broadcasts, newest first, in one JSON string. One string makes ordering and trimming simple, whereas separate preference keys per uuid would need their own bookkeeping for age. Starting a video replaces the older entry for its uuid and moves it to the front. If the string cannot be parsed, it counts as nothing remembered and the next started video overwrites it. Writing uses `apply`, so a tap does not wait for the disk.

Some limits are deliberate. Only the row is remembered, not the time inside the video, so the restored video is handed to a new `PlaybackFragment` just as a tapped one is. The record belongs to the device and not to an account, so two people sharing a phone share the starting row. It also affects repeated details on an open page: the page now stays on the current row, although the fragment is still replaced as before.

Tests should pin down `recall` through the activity: an unknown uuid gives row 0, an unchanged outline gives the stored row, an inserted row shifts the result by one, and a missing title gives 0. With duplicate titles, the nearest one must win. Another case should show a cover, tap a row, then deliver playable details and check that the tapped row was not recorded. A last one should play 51 broadcasts and confirm that the oldest starts on row 0 again.

@@ -2,13 +2,16 @@
  * Plays the recorded videos of a live broadcast and lists them as an outline the viewer can switch
  * between. The presenter reports back through setPlaybackDetail, favorPlayback, getFavorStatus,
  * noPermission and setOutlineEmpty. setPlaybackDetail fills both the bottom list and the side
- * popup, then setOutline either starts the first video or shows a blurred cover with a price or
- * notice. Switching always goes through switchToItem, which keeps the adapter's selectedPosition
- * and the presenter's playing position in step before replacing the PlaybackFragment in fly_video.
+ * popup, then setOutline either starts a video or shows a blurred cover with a price or notice. The
+ * video it starts is the one last played for this playback, or the first one when none is known.
+ * Switching always goes through switchToItem, which keeps the adapter's selectedPosition and the
+ * presenter's playing position in step before replacing the PlaybackFragment in fly_video. Each
+ * started row is recorded in PlaybackRowMemory.
  * Rotation hides or restores the title bar and bottom list.
  */
 package org.soltenex.mobile.view.business.live
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -31,7 +34,11 @@
 import com.ralmeren.constants.BaseRouter
 import com.ralmeren.utils.common.GlideUtils
 import com.ralmeren.utils.other.ShareUtils
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_live_video.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.soltenex.mobile.R
 import org.soltenex.mobile.model.data.others.PlaybackDetail
 import org.soltenex.mobile.view.business.live.adapter.PlaybackOutlineAdapter
@@ -52,13 +59,18 @@
     private var videoFragment: PlaybackFragment? = null
     /**
      * Once switchToImageFragment clears this, switchVideoFragment returns early. Only the playable
-     * branch of setOutline sets it back to true.
+     * branch of setOutline sets it back to true. While it is false, no row is recorded as played.
      */
     private var canPlay = true
     private val outlineAdapter: PlaybackOutlineAdapter by lazy {
         PlaybackOutlineAdapter(mutableListOf())
     }
     private val rightPopWindow: PopWindowMenuRightMore by lazy { PopWindowMenuRightMore(this) }
+
+    /**
+     * Written each time a video starts and read when setOutline picks the row to begin with.
+     */
+    private val rowMemory: PlaybackRowMemory by lazy { PlaybackRowMemory(this) }
 
     /**
      * Built on first use, so the popup exists only once the outline is shown or filled. Dismissing
@@ -169,25 +181,40 @@
     fun switchToItem(position: Int) {
         if (position != outlineAdapter.selectedPosition) {
             val item = outlineAdapter.getItem(position) as PlaybackOutlineItem?
-            outlineAdapter.selectedPosition = position
-            mPresenter.setPlayingPosition(position)
-            item?.playbackVideo?.run {
-                switchVideoFragment(videoTitle, mPresenter.getUuid(), videoUrl)
-            }
-        }
+            selectRow(position)
+            item?.playbackVideo?.let { video ->
+                switchVideoFragment(
+                    position, video.videoTitle, mPresenter.getUuid(), video.videoUrl
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the highlighted row and the presenter's playing position together. It does not start
+     * the video.
+     */
+    private fun selectRow(position: Int) {
+        outlineAdapter.selectedPosition = position
+        mPresenter.setPlayingPosition(position)
     }
 
     /**
      * A new fragment is created on every switch and replaces whatever is in fly_video. usAnimation
-     * only adds the slide animation.
+     * only adds the slide animation. position is the outline row of the video, and it is recorded
+     * so that the next visit can begin there.
      */
     private fun switchVideoFragment(
+        position: Int,
         title: String?,
         uuid: String?,
         videoUrl: String?,
         usAnimation: Boolean = true
     ) {
         if (!canPlay) return
+        // Recorded only after the check above, so a row tapped behind a cover does not count as
+        // played.
+        rowMemory.remember(uuid, position, title)
         // Hides the cover overlay that switchToImageFragment shows.
         cl_root.visibility = View.GONE
         val bundle = Bundle().apply {
@@ -332,12 +359,26 @@
         if (items.isNotEmpty()) {
             outlineAdapter.setNewData(items)
         }
-        val firstVideo = videos?.getOrNull(0)
+        val row = findStartRow(playbackDetail)
+        val video = videos?.getOrNull(row)
         // This runs in every case, but when a cover is shown, canPlay is false and the switch
-        // returns at once. The selection is still reset to row 0 either way.
-        switchVideoFragment(firstVideo?.videoTitle, mPresenter.getUuid(), firstVideo?.videoUrl)
-        outlineAdapter.selectedPosition = 0
-        mPresenter.setPlayingPosition(0)
+        // returns at once. The selection is still reset, to row 0 in that case.
+        switchVideoFragment(row, video?.videoTitle, mPresenter.getUuid(), video?.videoUrl)
+        selectRow(row)
+        if (row > 0) {
+            // A remembered row may lie below the visible part of the bottom list.
+            recycler_view.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * The row that setOutline begins with: the one last played for this playback, or 0 when
+     * nothing is remembered, the video is gone, or a cover is shown.
+     */
+    private fun findStartRow(playbackDetail: PlaybackDetail): Int {
+        if (!canPlay) return 0
+        val titles = playbackDetail.videos.orEmpty().map { it.videoTitle }
+        return rowMemory.recall(mPresenter.getUuid(), titles)
     }
 
     private fun switchToImageFragment(
@@ -471,3 +512,79 @@
         }
     }
 }
+
+/**
+ * Remembers, for each playback uuid, the outline row that was started last. The entries are stored
+ * newest first in one preference string, and only the MAX_PLAYBACKS most recent ones are kept.
+ */
+private class PlaybackRowMemory(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the playback at the front of the list and drops its older entry. Without a uuid there
+     * is nothing to file the row under, so the call does nothing.
+     */
+    fun remember(uuid: String?, position: Int, title: String?) {
+        if (uuid.isNullOrEmpty()) return
+        val rows = mutableListOf(PlayedRow(uuid, position, title.orEmpty()))
+        readRows().filterTo(rows) { it.uuid != uuid }
+
+        val json = JSONArray()
+        rows.take(MAX_PLAYBACKS).forEach { json.put(it.toJson()) }
+        preferences.edit().putString(KEY_ROWS, json.toString()).apply()
+    }
+
+    /**
+     * Finds the remembered video among the current titles. The outline may have changed since, so
+     * the row with the same title nearest to the old position wins. Example: a video remembered
+     * at row 3 is found at row 4 after another one was inserted above it. Returns 0 when the
+     * playback is unknown or no title matches.
+     */
+    fun recall(uuid: String?, titles: List<String?>): Int {
+        val played = readRows().firstOrNull { it.uuid == uuid } ?: return 0
+        return titles.indices
+            .filter { titles[it].orEmpty() == played.title }
+            .sortedBy { abs(it - played.position) }
+            .firstOrNull() ?: 0
+    }
+
+    private fun readRows(): List<PlayedRow> {
+        val stored = preferences.getString(KEY_ROWS, null) ?: return emptyList()
+        return try {
+            val json = JSONArray(stored)
+            (0 until json.length()).map { PlayedRow.fromJson(json.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            // An unreadable value counts as nothing remembered. The next started video
+            // overwrites it.
+            emptyList()
+        }
+    }
+
+    /**
+     * One stored entry. A video without a title is stored with an empty one.
+     */
+    private class PlayedRow(val uuid: String, val position: Int, val title: String) {
+
+        fun toJson(): JSONObject = JSONObject()
+            .put(KEY_UUID, uuid)
+            .put(KEY_POSITION, position)
+            .put(KEY_TITLE, title)
+
+        companion object {
+            fun fromJson(json: JSONObject): PlayedRow = PlayedRow(
+                json.getString(KEY_UUID), json.getInt(KEY_POSITION), json.getString(KEY_TITLE)
+            )
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "live_playback_rows"
+        private const val KEY_ROWS = "rows"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_POSITION = "position"
+        private const val KEY_TITLE = "title"
+        private const val MAX_PLAYBACKS = 50
+    }
+}
